Clicks of type 0 and type 1 run the same sequence, written out in full twice: disable the clear and transfer buttons, build the confirmation argument, pack it in a bundle and navigate. Only the four string resources differ. Anyone changing that sequence has to make the same change in both branches, and a missed one would make the upload and clear dialogs behave differently without any compile error. Keep the sequence in one place, so that each click type states only its own texts. Nothing should change for callers or users: same buttons, same argument, same destination, same failures.

The branches for type 0 and type 1 do the same job. Each casts fragment to Dashboard and message to String, disables the button found under memo_clear_data_action, disables transferButton, builds a ConfirmationArg, finds the nav controller, fills a Bundle under the key "confirmationArg" and navigates to action_dashboard_to_clear_memo_confirmation. Comparing them statement by statement, the only code that differs is the group of four string resources handed to ConfirmationArg: upload_memo ones for type 0, clear_memo ones for type 1.

The duplication matters because these steps belong together. If someone adds a third button to disable, or changes the bundle key, in one branch only, the file still compiles and one of the two dialogs quietly behaves differently. The comments already show the strain: the explanations of the tag and of the Parcelable check sit only in the type 0 branch, while the type 1 branch relies on a remark that it matches type 0 step for step. That remark holds only as long as people remember to keep it true.

So I want one private function, openConfirmation, that owns the whole sequence and takes the four resource ids as parameters. Each branch then consists of a single call listing its four texts. Those lists are what a reader of onClick needs to see, and they can stay exactly where they are, in the same order, because openConfirmation accepts title, message, positive button and negative button in the order ConfirmationArg already receives them.

I considered merging the branches into one case for 0 and 1 and choosing each string with a condition on clickType. That removes the duplicated steps too, but it puts four small decisions inside the argument list and makes it harder to see which texts go together. Extracting only the bundle code would be the other half measure: it would leave the casts, the button handling and the navigation written twice, and those are just as likely to drift apart. One function covering the full sequence is the smallest shape that removes all the repetition.

Inside the function I read fragment and message from the instance instead of passing the dashboard and tag in. Both confirmation types come from the Dashboard constructor and use the same casts, so passing them would only move the two cast lines back into each branch. There is one naming trap: a parameter called message would shadow the message property and turn the tag cast into a cast of an Int. I therefore give the parameters a Res suffix, so that message as String still refers to the field holding the tag.

Order has to stay as it is, since several steps can throw. Today the casts come first, then both buttons are disabled, then the argument is built, then the controller is looked up, and only then is the bundle filled. If the lookup fails, the buttons are already disabled by that point. I keep precisely this order. Looking up the controller before touching the buttons might be a nicer design, but it would alter what is left behind after a failure, and this work is meant to leave behaviour alone.

The Parcelable and Serializable check moves over whole, including its exception text. It is tempting to drop it: arg is handed to putParcelable without a cast, which suggests ConfirmationArg is already declared Parcelable, so the other path probably never runs. Still, that is a separate decision about how arguments are packed, and the existing comment describes the fallback as intended. Once the check exists in a single place, removing it later becomes a small, isolated step. For now I carry it over together with its comment, which remains accurate.

Take a type 1 click with the tag "clear_memo". Under the present lines, its own branch disables both buttons, builds ConfirmationArg from "clear_memo" and the four clear_memo resources, puts it under "confirmationArg" and navigates. Under the new lines, the branch calls openConfirmation with those four resources; the function reads "clear_memo" from message, disables the same two buttons, builds an argument with the same five values and navigates to the same action with the same key. A type 0 click with, say, the tag "upload_memo" follows the same route with the upload_memo resources, so its argument also carries the values it carries today.

Values of clickType other than 0 and 1 are unaffected. They still land in the else branch, whose first step casts fragment to MemoAdapter. A listener built from a dashboard with clickType 5, for instance, fails on that cast today and will fail on it afterwards. The adapter builds its listener with itself and a holder, while the dashboard attaches listeners to its clear data button and its transfer button; those constructor calls need no change, because the constructors and the three public properties keep their names and types.

One comment does need mending. The header says the casts in each branch depend on the pairing of fragment and message types. Once the Dashboard and String casts live in a shared function, two of the branches contain no casts at all, so I reword it to speak of the casts made for each type. The notes above the two branches stay correct as written: type 0 uses the upload_memo strings, and type 1 does the same steps with the clear_memo ones. The explanation of the tag belongs beside the construction of the argument, so it goes with it.

A test should pin down the pairing of types and texts, since a mistake there is the one a refactor like this could introduce. For each of types 0 and 1, it would click, check that both buttons are disabled, and check that navigation receives the clear memo confirmation action with an argument under "confirmationArg" holding the given tag and the right four resources in the right positions. All four ids are plain Ints, so swapping the positive and negative ones would compile without complaint; only such an assertion would catch it.

I keep openConfirmation private, because nothing outside the class has a reason to open a confirmation without a click. No new import is needed either, as every type it uses is already used by the branches it replaces. What remains in onClick is a short choice between click types, and the next change to the confirmation steps has a single place to go.

@@ -4,7 +4,7 @@
  * from string resources, and navigates to the confirmation screen with it in a Bundle. Type 2 is
  * fixed by the adapter constructor and tells the adapter's listener which device was tapped. The
  * fragment and message fields hold different types depending on the constructor used, and the
- * casts in each branch depend on that pairing.
+ * casts made for each type depend on that pairing.
  */
 package app.dashboard
 
@@ -39,62 +39,21 @@
         when (clickType) {
             // Type 0 uses the upload_memo strings for the dialog title, message and buttons.
             0 -> {
-                val dashboard = fragment as Dashboard
-                val tag = message as String
-                (dashboard.findCachedViewById(R.id.memo_clear_data_action) as MaterialButton).isEnabled = false
-                dashboard.transferButton.isEnabled = false
-                // The tag travels with the argument, so result handlers can ignore dialogs that
-                // are not theirs, as ClearMemoEventHandler does with "clear_memo".
-                val arg = ConfirmationArg(
-                    tag,
+                openConfirmation(
                     R.string.upload_memo_confirmation_title,
                     R.string.upload_memo_confirmation_message,
                     R.string.upload_memo_confirmation_positive_button,
                     R.string.upload_memo_confirmation_negative_button
                 )
-                val controller = NavHostFragment.findNavController(dashboard)
-                val bundle = Bundle()
-                // The check is on the class, not the instance, so every click takes the same path:
-                // put as Parcelable, else as Serializable, else throw
-                // UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(ConfirmationArg::class.java)) {
-                    bundle.putParcelable("confirmationArg", arg)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(ConfirmationArg::class.java)) {
-                        throw UnsupportedOperationException(
-                            ConfirmationArg::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.putSerializable("confirmationArg", arg as Serializable)
-                }
-                controller.navigate(R.id.action_dashboard_to_clear_memo_confirmation, bundle)
             }
             // Type 1 matches type 0 step for step but uses the clear_memo strings.
             1 -> {
-                val dashboard = fragment as Dashboard
-                val tag = message as String
-                (dashboard.findCachedViewById(R.id.memo_clear_data_action) as MaterialButton).isEnabled = false
-                dashboard.transferButton.isEnabled = false
-                val arg = ConfirmationArg(
-                    tag,
+                openConfirmation(
                     R.string.clear_memo_confirmation_title,
                     R.string.clear_memo_confirmation_message,
                     R.string.clear_memo_confirmation_positive_button,
                     R.string.clear_memo_confirmation_negative_button
                 )
-                val controller = NavHostFragment.findNavController(dashboard)
-                val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ConfirmationArg::class.java)) {
-                    bundle.putParcelable("confirmationArg", arg)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(ConfirmationArg::class.java)) {
-                        throw UnsupportedOperationException(
-                            ConfirmationArg::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.putSerializable("confirmationArg", arg as Serializable)
-                }
-                controller.navigate(R.id.action_dashboard_to_clear_memo_confirmation, bundle)
             }
             else -> {
                 val adapter = fragment as MemoAdapter
@@ -109,4 +68,39 @@
             }
         }
     }
+
+    /**
+     * Shared by types 0 and 1: disables the clear and transfer buttons, then opens the confirmation
+     * screen with the given string resources.
+     */
+    private fun openConfirmation(
+        titleRes: Int,
+        messageRes: Int,
+        positiveButtonRes: Int,
+        negativeButtonRes: Int
+    ) {
+        val dashboard = fragment as Dashboard
+        val tag = message as String
+        (dashboard.findCachedViewById(R.id.memo_clear_data_action) as MaterialButton).isEnabled = false
+        dashboard.transferButton.isEnabled = false
+        // The tag travels with the argument, so result handlers can ignore dialogs that
+        // are not theirs, as ClearMemoEventHandler does with "clear_memo".
+        val arg = ConfirmationArg(tag, titleRes, messageRes, positiveButtonRes, negativeButtonRes)
+        val controller = NavHostFragment.findNavController(dashboard)
+        val bundle = Bundle()
+        // The check is on the class, not the instance, so every click takes the same path:
+        // put as Parcelable, else as Serializable, else throw
+        // UnsupportedOperationException.
+        if (Parcelable::class.java.isAssignableFrom(ConfirmationArg::class.java)) {
+            bundle.putParcelable("confirmationArg", arg)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(ConfirmationArg::class.java)) {
+                throw UnsupportedOperationException(
+                    ConfirmationArg::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            bundle.putSerializable("confirmationArg", arg as Serializable)
+        }
+        controller.navigate(R.id.action_dashboard_to_clear_memo_confirmation, bundle)
+    }
 }
